When an endpoint answers with a non-2xx status, this handler turns the response body into a plain error message on the handle and goes straight to onFailed. Subclasses never get the body as data. Several of our endpoints, such as favorites and vouchers, send a structured error payload with 4xx answers, and today that payload can only be recovered by reading the error message back as text.

Handlers should be able to react to an unsuccessful status and its body themselves. Handlers that do not opt in must behave exactly as they do now.

Today requestString does all the work and hands back either the body text or null. A null result comes with an error that has been set on the handle. The status code is stored on the handle early, before the body is looked at. When the status is not successful, the body is read and passed as the message to setError with INVALID_RESPONSE. If that read throws, the exception's message is used instead. update then only asks handle.hasError(). If the flag is set, it calls logError and onFailed. Otherwise it calls onSuccess with the string.

The weakness is that an unsuccessful status is treated the same way as a dead network or a missing client. The information in the body is flattened into an error message. The only hook that runs afterwards, onFailed, receives nothing but the handle. For a REST handler whose whole job is to deliver the response text, the error response is the one place where text from the server is thrown away as data.

Take a 404 whose body is {"error":"not found"}. Under the present lines, the handle gets code 404. It also gets an INVALID_RESPONSE error whose message is that JSON string. update logs it and calls onFailed, which by default returns FINISHED. A subclass that wants to tell "not found" apart from "forbidden" has to pull the message back out of the handle and parse it. It also has to hope that the message is the body and not an IOException text, and nothing in the API tells the two cases apart.

I want requestString to stop recording an unsuccessful status as an error when the body was read without trouble. It should report the outcome of the call instead. I will give it a small private result type, StringResponse, with the status code, a successful flag and the body text. requestString keeps its existing contract for every real failure. A null handle still throws. A null request, no network, a null client, an IOException from execute, a null response and a null body still set the same errors and leave the result null. A read failure on a successful body still gives INVALID_RESULT. A read failure on an unsuccessful body still gives INVALID_RESPONSE with the exception's message. In that last case there is no body to pass on, so it stays a plain failure.

update then has three outcomes instead of two. If the handle has an error, it logs and calls onFailed as now. If the outcome is unsuccessful, it calls a new protected hook, onErrorResponse(handle, code, body). Otherwise it calls onSuccess with the body. The existing comment in update says the result is null whenever hasError is set. That stays true with the new type, so the dereference after the check is safe under the same assumption the present code makes when it passes result into onSuccess.

The default onErrorResponse has to reproduce today's behaviour exactly, because none of the existing subclasses overrides it. Today the non-2xx path does three things in order: setError with INVALID_RESPONSE and the body text, then logError in update, then onFailed. The default hook does those same three calls in the same order and returns onFailed's result. For the 404 example, the handle ends up with code 404, INVALID_RESPONSE and the JSON as its message. The error is logged once in the hook and once more inside onFailed if log() is true, which is the same double logging as today. The result is FINISHED. A handler that overrides the hook can parse the JSON directly and return whatever result suits it, without setting an error at all.

I pass the code as a parameter even though it already sits on the handle. An override then does not have to know which getter holds it, and the signature says what the hook is about. The body is a String and not the ResponseBody. body.string() has already consumed and closed the stream by the time the hook runs, and handing out an open body would make each subclass responsible for closing it.

I considered keeping the String return and adding a field to the handle for the error body. RestHandle is shared with handlers that are not string based, though, and the status would still have to be recorded as an error before onFailed. That is exactly the conflation I am trying to undo. I also considered simply passing the body to onFailed. onFailed is shared by every failure path, and most of those paths have no body at all. A separate hook that runs only when the server actually answered keeps the two cases apart.

A successful 200 with body ok goes the same way under both versions. requestString returns StringResponse(200, true, "ok"), hasError is false, the successful flag is true, and onSuccess receives "ok". An empty 204 body still arrives at onSuccess as an empty string, as before.

The edge cases worth checking are the ones where the order of checks matters. A non-2xx response with a null body still hits the body == null branch first and becomes INVALID_RESPONSE with ERROR_RESPONSE_IS_NULL, without reaching the hook. That matches the present ordering. A non-2xx response whose body read throws sets INVALID_RESPONSE with the exception message and goes to onFailed, also as today. If a handle already carries an error from earlier use, hasError is true and the failure path is taken even for a good answer. That is what happens now too, and I am not changing it.

Beyond update and requestString, the file header comment has to change, because it says every status failure is recorded on the handle and that update decides only by the error flag. The javadoc of requestString needs the same correction, and the comment in the non-2xx branch no longer describes the body becoming the error message. The new hook gets its own javadoc explaining when it runs, that the code is already on the handle, and what the default does. The nested type goes at the end of the class, and it is private so that nothing outside depends on it.

The existing subclasses only define buildRequest, onSuccess, request methods and possibly onFailed. They compile unchanged and see the same callbacks with the same arguments. The one thing a caller could notice is a new overridable method name. A subclass that happens to declare a method with the same signature would now override it, which seems unlikely but is worth a search.

A test should pin down four things. A 404 with a readable body reaches onErrorResponse with code 404 and the exact body text. The default implementation leaves the handle with INVALID_RESPONSE and that body as the message, and returns onFailed's result. A 200 still reaches onSuccess with the body and never touches the hook. A non-2xx with a null body or a failing read goes to onFailed with the same errors as before, without calling onErrorResponse.

@@ -1,8 +1,8 @@
 /*
- * Runs a request and reads the whole successful response body as one string, which it passes to
- * onSuccess. requestString checks the handle, request, network, client, call, status and body in
- * turn and records the first failure as an error on the handle. update then decides by the
- * handle's error flag rather than by the string, sending failures to onFailed.
+ * Runs a request and reads the whole response body as one string. requestString checks the
+ * handle, request, network, client, call and body in turn and records the first failure as an
+ * error on the handle. update sends such failures to onFailed; an answer with a non-2xx status
+ * and a readable body goes to onErrorResponse, and a successful one to onSuccess.
  */
 package com.calrinor.cinder.sys.work.rest;
 
@@ -25,24 +25,31 @@
     @Override
     protected WorkHandle.Result update(HANDLE handle) {
         final Request request = buildRequest(handle);
-        final String result = requestString(handle, request);
+        final StringResponse response = requestString(handle, request);
 
         // hasError covers every failure in requestString, including an IOException while reading
-        // the body; in each such case result is null.
+        // the body; in each such case response is null.
         if (handle.hasError()) {
             logError(handle);
             return onFailed(handle);
         }
 
-        return onSuccess(handle, result);
+        // The server answered with a non-2xx status and its body could be read; the subclass
+        // decides how that answer is reported.
+        if (!response.successful) {
+            return onErrorResponse(handle, response.code, response.body);
+        }
+
+        return onSuccess(handle, response.body);
     }
 
     /**
-     * Returns the body text, or null after setting an error on the handle; throws only when the
-     * handle is null.
+     * Returns the status and body text of the answer, or null after setting an error on the
+     * handle; throws only when the handle is null. A non-2xx status with a readable body is
+     * returned as an unsuccessful answer rather than recorded as an error.
      */
-    private String requestString(HANDLE handle, Request request) {
-        String result = null;
+    private StringResponse requestString(HANDLE handle, Request request) {
+        StringResponse result = null;
 
         if (handle == null) {
             throw new IllegalArgumentException(ERROR_HANDLE_IS_NULL);
@@ -77,20 +84,16 @@
                     if (body == null) {
                         setError(handle, WorkHandle.Error.INVALID_RESPONSE, ERROR_RESPONSE_IS_NULL);
                     } else if (!response.isSuccessful()) {
-                        // For a non-2xx status the body text itself becomes the error message,
-                        // falling back to the read exception's message.
-                        String errorMessage;
-
+                        // For a non-2xx status the body text is handed on to onErrorResponse; if
+                        // it cannot be read, the read exception's message becomes the error.
                         try {
-                            errorMessage = body.string();
+                            result = new StringResponse(response.code(), false, body.string());
                         } catch (IOException e) {
-                            errorMessage = e.getMessage();
+                            setError(handle, WorkHandle.Error.INVALID_RESPONSE, e.getMessage());
                         }
-
-                        setError(handle, WorkHandle.Error.INVALID_RESPONSE, errorMessage);
                     } else {
                         try {
-                            result = body.string();
+                            result = new StringResponse(response.code(), true, body.string());
                         } catch (IOException e) {
                             setError(handle, WorkHandle.Error.INVALID_RESULT, e.getMessage());
                         }
@@ -102,6 +105,18 @@
         return result;
     }
 
+
+    /**
+     * Called when the server answers with a non-2xx status and its body could be read; the
+     * status is already stored on the handle. By default the body text becomes the error
+     * message, the error is logged and onFailed decides the result. Subclasses can override it
+     * to read the error payload an endpoint sends.
+     */
+    protected WorkHandle.Result onErrorResponse(HANDLE handle, int code, String body) {
+        setError(handle, WorkHandle.Error.INVALID_RESPONSE, body);
+        logError(handle);
+        return onFailed(handle);
+    }
 
     /**
      * Default failure handling logs the error when logging is enabled and reports FINISHED;
@@ -118,4 +133,20 @@
     protected abstract Request buildRequest(HANDLE handle);
 
     protected abstract WorkHandle.Result onSuccess(HANDLE handle, String response);
+
+    /**
+     * Answer of a call that reached the server: its status code, whether that status was
+     * successful and the body text that was read.
+     */
+    private static final class StringResponse {
+        private final int code;
+        private final boolean successful;
+        private final String body;
+
+        private StringResponse(int code, boolean successful, String body) {
+            this.code = code;
+            this.successful = successful;
+            this.body = body;
+        }
+    }
 }
